While the teacher-demo question type shows its preparation countdown, the audio bar does more work each second than it needs to. Once the time is used up it never settles: every second it still rebuilds the remaining-time text and overwrites it with the recording-start text, for as long as the user waits. Make the per-second work as small as possible and let the countdown go quiet once the recording-start text is up. The displayed texts and their order must stay the same, a language change must still show up mid-countdown, and a later countdown must still start properly.

The only code here that runs repeatedly without the user touching anything is the chronometer tick set up in prepareTimeStart. Everything around it runs once per countdown, so if this screen wastes time anywhere, it is in that listener. It runs on the main thread, once a second, on a screen where the user is reading a question or getting ready to speak.

Today each tick looks up R.string.prepare, formats prepareTime, joins the two and assigns the result to tvTime. Only then does it test whether prepareTime has reached zero. If it has, the text just assigned is replaced at once by R.string.recording_start. The first assignment is never seen by anyone, yet it costs a lookup, a format, a new string and a text change on the view.

The bigger waste is that the zero branch never ends anything. The existing comment says as much: the text stays on the recording-start string while ticks keep arriving until goRecord stops the chronometer. A user who reads for several minutes before recording pays for the doubled work every second, for a label that no longer changes.

Take the type-0 example from that comment, where the first tick shows 40. Ticks one to forty show 40 down to 1, with one lookup and one assignment by the listener each. On tick forty-one prepareTime is 0, so the listener does two lookups and two assignments, and it does the same on tick forty-two and on every tick after that. With the new code ticks one to forty show the same values with no lookup at all, tick forty-one assigns the recording-start label once, and the chronometer is then stopped, so there is no tick forty-two.

A tempting shortcut is to return early from the listener once the final label is up, without stopping anything. That would be wrong. As the existing comment notes, our text replaces the chronometer's own elapsed-time text. The widget writes that text on each tick before calling the listener, so a listener that returns early would let the elapsed time appear. The real choice is between rewriting the label forever and stopping the ticks, and stopping is both cheaper and correct.

I also consider dropping Chronometer and driving the label with a delayed Runnable of my own, which would avoid the widget's own text write as well. But Chronometer already suspends ticking while its window is hidden and picks up again afterwards. A hand-made timer would have to copy that or the countdown would behave differently in the background. Keeping the widget leaves one write of its own per tick, and I accept that.

Stopping from inside the tick needs care. The widget calls the listener and afterwards queues its next tick, so a direct stop() in the callback comes too early to remove that queued tick. It would normally do nothing, but if a new countdown began within that second, the stray tick could run beside the new one and make it count twice as fast. So on the final tick I post a small Runnable, which runs after the next tick has been queued and can clear it.

Posting opens a small window of its own: a new countdown could begin between the final tick and the posted stop. The Runnable therefore checks remaining again and stops only if it is still zero or less. After a reset it is 40, so the late stop leaves the fresh countdown alone. That check is the reason the same ticker object is reused, since a new listener per countdown would leave the old Runnable looking at a stale count.

The count itself moves out of prepareTime into the ticker. At present the field is both the configured length and the running counter, which is why prepareTimeStart has to call initTime again to refill it. With a separate remaining, prepareTime stays at its configured value, initTime runs only from the constructor, and the comments on the fields, on the constructor call and on initTime have to say so.

Within prepareTimeStart I keep the present order: refill the count, set the base, write the first text, register the listener, start. On a second countdown a listener is already registered when setBase is called, and the widget may notify it there. Refilling first means such a call meets a full count, as it does today, and the hand-written text then shows whatever the count is at that moment, also as today.

The labels are looked up when a countdown starts rather than on every tick. Taken alone that would lose something: the current listener reads the resources each second, so a language change during the countdown appears on the next tick. onConfigurationChange is the natural place to keep this, so it reloads the two labels before it handles the popups. The next tick then uses the new text, provided the host forwards the change through that method, which it probably does since the popups already depend on it.

One timing detail does shift. Today a countdown started after an earlier one has run out finds the chronometer still running, so its next tick comes at some point within the following second. Now the chronometer has been stopped, so start() ticks straight away, just as on the first countdown. The values and their order are the same, and only the phase moves, by less than a second. I think that is acceptable and arguably tidier.

For the other types nothing changes in prepareTimeStart: the method still hides tvTime and returns before it reaches the ticker. Their ticker object exists but holds no running count, and reloading its labels on a configuration change is two cheap lookups on a rare event.

A test should drive the listener with a prepare time of 40 and check that ticks one to forty show 40 down to 1, that the next tick shows the recording-start label with a single assignment, and that the chronometer is stopped once the main queue has run. A second test should start a new countdown right after the final tick, before the posted stop runs, and check that it keeps ticking at one step per second. A third should change the language halfway, call onConfigurationChange and expect the new label on the following tick.

@@ -5,7 +5,8 @@
  * goes through goRecord, which first asks for microphone and storage permissions, then stops the
  * countdown, posts events that halt audio and hide the word-selection popup, and shows a VIP or
  * standard recording popup. The open popups are kept in fields so that dismissPop and
- * onConfigurationChange can reach them.
+ * onConfigurationChange can reach them. The type-0 preparation countdown runs on the tvTime
+ * chronometer through PrepareTicker, which stops the chronometer once the time is used up.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -58,9 +59,9 @@
     private BottomPopRecordVip2 popRecordVip;
 
     /**
-     * Per-type values set by initTime. prepareTime is counted down in place by the chronometer
-     * tick, so it is reset before each countdown. recordTime is handed to whichever recording
-     * popup is built.
+     * Per-type values set once by initTime and not changed afterwards. prepareTime is the length
+     * of the countdown in seconds; the running count is kept by prepareTicker. recordTime is
+     * handed to whichever recording popup is built.
      */
     private int prepareTime;
     private int recordTime;
@@ -76,6 +77,12 @@
     private BottomSheetSpeakAnswer sheetSpeakAnswer;
 
     /**
+     * One ticker serves every countdown of this bar, so that a stop still waiting from an earlier
+     * countdown sees the count of the current one.
+     */
+    private final PrepareTicker prepareTicker = new PrepareTicker();
+
+    /**
      * Checked as one group: if any of the three is missing, goRecord shows the explanation dialog
      * instead of recording.
      */
@@ -90,7 +97,8 @@
 
         this.whereFrom = ((BaseActivity) context).whereFrom;
         this.vm.setShowFileNum(whereFrom == 0 || whereFrom == 1 || whereFrom == 3);
-        // Must run here so that recordTime is set before any recording popup is built.
+        // The only call. Must run here so that prepareTime is set before any countdown starts and
+        // recordTime before any recording popup is built.
         initTime(type);
 
         // Type 3, for example, labels the left button "查看答案" and the right one "查看原文". Types 2 and
@@ -128,8 +136,8 @@
     }
 
     /**
-     * An unmatched type leaves all three fields unchanged, which means zero on the first call from
-     * the constructor.
+     * Called from the constructor only. An unmatched type leaves all three fields unchanged, which
+     * means zero.
      */
     private void initTime(int type) {
         if (type == 0) { //0-老师示范 有题源(视频  音频  PDF等)
@@ -164,27 +172,14 @@
             binding.tvTime.setVisibility(View.GONE);
             return;
         }
-        // Restores prepareTime, because an earlier countdown may already have decremented it to
-        // zero.
-        initTime(this.type);
+        // Refills the count first, because an earlier countdown may have used it up and its
+        // listener is still registered when setBase is called.
+        prepareTicker.reset();
         binding.tvTime.setBase(prepareTime);
         // The text is set by hand here and again on each tick, replacing the chronometer's own
         // elapsed-time text.
-        binding.tvTime.setText(context.getString(R.string.prepare) + Util.formatMiss(prepareTime));
-        binding.tvTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // Worked example for type 0: the first tick shows 40, then prepareTime drops to
-                // 39. Once it reaches 0 the text switches to the recording-start string and stays
-                // there, while ticks keep arriving until goRecord stops the chronometer.
-                binding.tvTime.setText(context.getString(R.string.prepare) + Util.formatMiss(prepareTime));
-                if (prepareTime <= 0) {
-                    binding.tvTime.setText(context.getString(R.string.recording_start));
-                } else {
-                    prepareTime--;
-                }
-            }
-        });
+        prepareTicker.showRemaining();
+        binding.tvTime.setOnChronometerTickListener(prepareTicker);
         binding.tvTime.start();
     }
 
@@ -404,10 +399,13 @@
 
 
     /**
-     * Reaches only popups that are still showing: the recording popups re-lay out their wave
-     * views, and the teacher demo popup gets the change passed on.
+     * Reloads the countdown labels, then reaches only popups that are still showing: the recording
+     * popups re-lay out their wave views, and the teacher demo popup gets the change passed on.
      */
     public void onConfigurationChange() {
+        // The ticks do not read resources themselves, so a new language has to be fetched here.
+        prepareTicker.loadLabels();
+
         if (popRecord != null && popRecord.isShowing())
             popRecord.resetWaveLayoutParams();
 
@@ -418,4 +416,63 @@
             popTeacherDemo.onConfigurationChange();
         }
     }
+
+    /**
+     * Counts the preparation time down on tvTime. Each tick sets the text once and reads no
+     * resources, and the chronometer is stopped after the recording-start text is shown.
+     */
+    private class PrepareTicker implements Chronometer.OnChronometerTickListener {
+
+        /**
+         * Read when a countdown starts and again on a configuration change.
+         */
+        private String prepareLabel;
+        private String startLabel;
+
+        /**
+         * Seconds the next tick will show; zero means the time is used up.
+         */
+        private int remaining;
+
+        /**
+         * Checks the count again, because a new countdown may have started since this was posted.
+         */
+        private final Runnable stopWhenDone = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    binding.tvTime.stop();
+                }
+            }
+        };
+
+        void loadLabels() {
+            prepareLabel = context.getString(R.string.prepare);
+            startLabel = context.getString(R.string.recording_start);
+        }
+
+        void reset() {
+            loadLabels();
+            remaining = prepareTime;
+        }
+
+        void showRemaining() {
+            binding.tvTime.setText(prepareLabel + Util.formatMiss(remaining));
+        }
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            // Worked example for type 0: a tick that shows 40 leaves 39 for the next one. The tick
+            // after the one that shows 1 switches to the recording-start text and is the last.
+            if (remaining > 0) {
+                showRemaining();
+                remaining--;
+                return;
+            }
+            binding.tvTime.setText(startLabel);
+            // Posted rather than called directly: the chronometer queues its next tick only after
+            // this listener returns, and stop() has to come later than that to remove it.
+            binding.tvTime.post(stopWhenDone);
+        }
+    }
 }
